SmsServiceConnector is used by callers that may not be on the thread delivering the connection callbacks, and the hand-over between the two is unsafe. An action passed to runWhenConnected just as the bind completes can be wiped unrun, break the loop running the queue, or stay queued for good. Status updates, scheduling and canSendSms can hit a null interface around connect and disconnect. Every permitted action should run once the service is connected, and a forwarding call that finds no interface should behave as if not connected. Lost actions mean client messages silently never go out.

The connector's state is connected, connecting, pendingActions and smsInterface. The connection callbacks write it, and runWhenConnected and the forwarding calls read it, with no lock and no volatile. That is fine only if everything happens on one thread. The callbacks arrive on the main thread, because the bind is a plain bindService, but the callers include task runnables and notification dispatch code, which probably run on workers at least some of the time. I therefore treat cross-thread use as normal.

The worst failure is in the queue. runWhenConnected reads connected and then, as a separate step, adds to pendingActions. The callback sets connected, loops over the same list, and clears it much later, after the boot work and the event refresh. Suppose a worker reads connected as false just before the callback sets it. If its add lands during the loop, the iterator can throw ConcurrentModificationException. If it lands after the loop but before the clear, the action is erased without ever running.

There is a third outcome that is harder to notice. If the add lands after the clear and after connecting has gone back to false, the worker believes it is the first caller and starts another bind on top of a live one. When that bind completes, onServiceConnected finds connected already true and ignores the callback, so the new action stays in the list and connecting stays true. Later callers see connected and run at once, so nothing prompts anyone to look at the stranded entry.

The second problem is the order of publication. The callback sets connected to true before it assigns smsInterface. Take updateSmsStatus("k", 0) on a worker in that gap: connected is true, smsInterface is still null, and the call throws NullPointerException, which the RemoteException handler does not catch. Disconnecting has the mirror image, since connected is tested first and the field is read again afterwards, by which time the callback may have nulled it. scheduleSmsNotification and canSendSms have the same shape.

The cure for the queue is to make the decision and the add one step, and the switch to connected and the emptying of the queue another, both under one private lock. A caller then either gets in before the switch, in which case its action is in the list the callback takes, or gets in after it, in which case it sees connected and runs the action itself. No position is left in between where an action can fall.

Swapping pendingActions for a concurrent collection is the smaller-looking alternative, but it is not enough. It would stop the iterator from throwing, yet the read of connected and the add would still be two steps, so an action could still arrive after the last drain. Posting everything to the main thread would also close the gap, but then an action that today runs immediately on the caller's thread when connected would run later and elsewhere, which callers may well depend on.

I do not want to hold the lock while running actions. They are arbitrary code and may make remote calls, and one slow action would block every other caller. So the callback copies the queue into a local list and clears the field inside the lock, then runs the copy outside it. Likewise runWhenConnected records the decision in a local and runs the action after releasing the lock. An action that calls runWhenConnected again still runs at once, because connected is already true by the time the loop starts.

connecting moves to false in the same step as connected moves to true, instead of at the end of the callback. Nobody consults connecting while connected is true, so the earlier reset changes nothing for callers. One small consequence is that if an action throws, the queue has already been emptied, whereas today it would keep its entries. An uncaught exception there normally ends the process, so I accept that.

Both onServiceDisconnected and onBindingDied reset three fields one after another. A worker that slips in after connected becomes false can set connecting to true and start a bind, only for the callback to put connecting back to false, which lets a further caller start a competing bind. Doing the reset as one locked step prevents that interleaving, and since both callbacks do exactly the same thing, they can share one small private method. The two log messages stay separate.

For the forwarding calls a lock would be the wrong tool, because it would be held across a remote call. Reading smsInterface once into a local and testing that local is sufficient: it is either a usable interface or null, and null is handled as not connected. If the service dies after the read, the remote call fails with a RemoteException, which is already caught. The three shared fields become volatile so that these unlocked reads see current values, and the interface is written before connected, which also helps the code elsewhere that checks connected and then uses smsInterface directly. That code can still lose a race with a disconnect and would need its own single read.

A null binder in onServiceConnected still leaves connected true with no interface, as it does now, and queued actions still run. What differs is that the three forwarding calls then skip quietly, or return false for canSendSms, instead of throwing. The public fields keep their names and types, so code that reads them keeps compiling.

A race is awkward to test directly, but its cause can be pinned down. With one action queued, calling onServiceConnected on the connector's connection with a stub binder should let that action observe connected true, smsInterface set and pendingActions empty; under the present lines it observes a size of 1. A stress test should also submit counting actions from several threads while the callback fires, and expect each to run exactly once. Finally, with connected true and smsInterface null, canSendSms should return false and the other two calls should return normally.

@@ -42,15 +42,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class SmsServiceConnector {
-	public SmsInterface smsInterface;
+	public volatile SmsInterface smsInterface;
 	public Context context;
-	public boolean connected = false;
-	public boolean connecting = false;
+	public volatile boolean connected = false;
+	public volatile boolean connecting = false;
 	/**
-	 * Actions waiting for the bind. They are run and cleared only after a successful connection,
-	 * so they stay queued through a failed bind attempt.
+	 * Actions waiting for the bind. They are taken off the queue and run only after a successful
+	 * connection, so they stay queued through a failed bind attempt. Guarded by stateLock.
 	 */
 	public ArrayList<Runnable> pendingActions = new ArrayList<>();
+	// Makes queueing an action and switching the connection state single steps, as callers and
+	// connection callbacks may be on different threads. Never held while an action runs.
+	private final Object stateLock = new Object();
 
 	public static SmsServiceConnector instance;
 
@@ -66,14 +69,20 @@
 			AppLog.instance.log("SmsServiceConnection", "no permission");
 			return;
 		}
-		if (connected) {
+		boolean runNow;
+		synchronized (stateLock) {
+			runNow = connected;
+			if (!runNow) {
+				pendingActions.add(runnable);
+				// A bind already in progress will run this action too, so only the first caller
+				// starts one.
+				if (connecting) return;
+				connecting = true;
+			}
+		}
+		if (runNow) {
 			runnable.run();
 		} else {
-			pendingActions.add(runnable);
-			// A bind already in progress will run this action too, so only the first caller starts
-			// one.
-			if (connecting) return;
-			connecting = true;
 			// A previous connection is dropped first. unbindService throws
 			// IllegalArgumentException if it was never bound, and that case is only logged.
 			if (connection != null) {
@@ -89,20 +98,28 @@
 					// Repeat callbacks while connected are ignored, so queued actions run once.
 					if (!connected) {
 						AppLog.instance.log("SmsServiceConnection", " service connection successful");
-						connected = true;
-						if (service == null) {
-							smsInterface = null;
-						} else {
+						SmsInterface boundInterface = null;
+						if (service != null) {
 							// A same-process binder yields the local object, and any other binder
 							// is wrapped in a proxy.
 							IInterface localInterface = service.queryLocalInterface("ru.dalvetix.smsautomator.ISmsInterface");
-							smsInterface = localInterface instanceof SmsInterface
+							boundInterface = localInterface instanceof SmsInterface
 								? (SmsInterface) localInterface
 								: new SmsInterface.Stub.Proxy(service);
 						}
+						ArrayList<Runnable> actions;
+						synchronized (stateLock) {
+							// The interface is set before connected, so whoever sees connected
+							// can already use it.
+							smsInterface = boundInterface;
+							connected = true;
+							connecting = false;
+							actions = new ArrayList<>(pendingActions);
+							pendingActions.clear();
+						}
 						// connected is already true here, so an action that calls runWhenConnected
-						// again runs at once instead of changing the list mid-loop.
-						for (Runnable runnable : pendingActions) {
+						// again runs at once instead of being queued.
+						for (Runnable runnable : actions) {
 							runnable.run();
 						}
 
@@ -151,9 +168,6 @@
 						if (!EventRefresher.fetched) {
 							EventRefresher.refresh();
 						}
-
-						pendingActions.clear();
-						connecting = false;
 					}
 				}
 
@@ -162,17 +176,13 @@
 					AppLog.instance.log("SmsServiceConnection", "service disconnected");
 					// Disconnect and binding death reset the state, so the next runWhenConnected
 					// unbinds the old connection and binds again.
-					connected = false;
-					smsInterface = null;
-					connecting = false;
+					resetConnectionState();
 				}
 
 				@Override
 				public void onBindingDied(ComponentName name) {
 					AppLog.instance.log("SmsServiceConnection", "binding died");
-					connected = false;
-					smsInterface = null;
-					connecting = false;
+					resetConnectionState();
 				}
 			};
 
@@ -197,12 +207,23 @@
 		}
 	}
 
+	private void resetConnectionState() {
+		synchronized (stateLock) {
+			connected = false;
+			smsInterface = null;
+			connecting = false;
+		}
+	}
+
 	// синхронизация статуса отправки смс
 	public final void updateSmsStatus(String client_sms_info_id, Integer status) {
-		if (connected) {
+		// Read once, since a disconnect may clear the field at any moment. Null means there is no
+		// connection to use.
+		SmsInterface service = smsInterface;
+		if (service != null) {
 			try {
 				// A null status is sent as an empty string.
-				smsInterface.sendSms(client_sms_info_id, status == null ? "" : Integer.toString(status));
+				service.sendSms(client_sms_info_id, status == null ? "" : Integer.toString(status));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -210,10 +231,11 @@
 	}
 
 	public final void scheduleSmsNotification(SmsNotification smsNotification) {
-		if (connected) {
+		SmsInterface service = smsInterface;
+		if (service != null) {
 			try {
 				// The notification is sent as JSON, and it is dropped while not connected.
-				smsInterface.scheduleMessage(GsonCustomFactory.getGson().toJson(smsNotification));
+				service.scheduleMessage(GsonCustomFactory.getGson().toJson(smsNotification));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -225,10 +247,11 @@
 	}
 
 	public final boolean canSendSms() {
-		if (!connected) return false;
+		SmsInterface service = smsInterface;
+		if (service == null) return false;
 		try {
 			// Returns false when not connected or when the remote call fails.
-			return smsInterface.isEnabled();
+			return service.isEnabled();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
